The building page with the move-in and stock lists cannot be refreshed by hand: the pull gesture is switched off, so figures stay as first loaded until something else triggers a reload. Pulling down should reload both lists for the current trusteeship, each back in its default order.

The page already has most of a pull-to-refresh. `bindViews` attaches a `RefreshHeaderView` and a refresh listener, but it also calls `setEnableRefresh(false)`, and the listener ends in `onRefreshRequested`, whose body is empty. Enabling the gesture alone would therefore make things worse: the header would open, nothing would be requested, and nothing would tell the layout to close it. Both halves have to change together, and the handler has to become an instance method because it needs the presenter.

For the reload itself I reuse `initDatas`, which fires both requests, so a pull asks for the same data as the first load. The catch is the sort. The presenter holds one sort setting for both requests, so if the user has sorted the stock list by some column, a plain reload would order the move-in list by it too. Remembering a sort per list would avoid that, but it means new state and changes in every sort path. Clearing the sort with `setSortParam(null, false)` before reloading is smaller and predictable. The cost is that a chosen order is lost on a pull, and I still have to check whether the child lists keep showing their old sort marker afterwards.

The other question is when to close the header. The two responses arrive separately, and a failed request probably reaches neither success callback, so tying the close to them risks a header that never goes away. I call `finishRefresh()` right after sending the requests instead; the header may close slightly before the new rows appear, which I accept.

Take a stock list sorted with a prop of "stock" and `isAcend` true. Today a pull does nothing and both lists keep their rows. With the change, the same pull sets the sort to null and false, sends both requests and closes the header. A test should pin down that order, with the sort cleared before either request goes out, and one `finishRefresh()` per pull. It is also worth checking on a device that the gesture does not fight with scrolling inside the child lists.

@@ -4,7 +4,7 @@
  * initDatas then fires both requests. Each presenter callback fills its child list, gives it the
  * endpoint and codes for the full-list screen, and sets load-more and sort listeners. Both
  * requests share one sort setting in the presenter, so sorting one list also changes the order of
- * the other's next load.
+ * the other's next load. Pulling down clears that sort and then fires both requests again.
  */
 package com.gallera.management.activity.newreceiveinventory;
 
@@ -108,8 +108,8 @@
         this.contentLayout = view.findViewById(R.id.content_layout);
         this.refreshLayout = view.findViewById(R.id.srl_refresh);
         this.refreshLayout.setRefreshHeader(new RefreshHeaderView(this.mContext));
-        // Pull gestures are disabled; the header and listener are still attached to the layout.
-        this.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads both lists, see onRefreshRequested.
+        this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setOnRefreshListener(layout -> onRefreshRequested(layout));
     }
 
@@ -213,7 +213,17 @@
                 "", 10);
     }
 
-    private static void onRefreshRequested(RefreshLayout refreshLayout) {
+    /**
+     * 下拉刷新: 恢复默认排序, 重新请求 入住和库存
+     */
+    private void onRefreshRequested(RefreshLayout layout) {
+        // The presenter holds one sort for both lists, so a sort chosen on one list is cleared
+        // here instead of being applied to the other as well.
+        mPresenter.setSortParam(null, false);
+        initDatas();
+        // The two requests answer separately, so the header closes once they are sent and does
+        // not wait for either response.
+        layout.finishRefresh();
     }
 
 
